The user-info getters are cheap once a value is stored, but while nothing is stored they go back to SharedPreferences on every call. hasUserInfoSetting() runs several of them per call, so the common "not set up yet" case keeps paying for preference lookups. saveUserInfo() and saveTopics() also queue a full preference write even when the values are the same as those already stored.

Reads should hit preferences at most once until something changes, and unchanged saves should not write anything. Stored data and getter results must stay as they are. One difference is wanted: right after a save, the getters should return the new values.

Each getter, getNationCode, getPhone and getOpenId, uses a lazily filled field. It reads preferences only when TextUtils.isEmpty on that field is true. The default passed to getString is "", so a key that was never stored leaves the field empty. The read then repeats on every later call. hasUserInfoSetting() is the predicate that decides whether the user is set up, and on a fresh install it calls getOpenId and then getNationCode. Both come back empty, and the && stops before getPhone. So every check costs two synchronized SharedPreferences lookups, and that cost never goes away until the user saves something.

The write side has a matching weakness. saveUserInfo always builds an editor and calls apply(), and saveTopics does the same with a HashSet of the topics. Topic handling probably re-saves the whole list it just read back with only small changes. Identical saves therefore still create an editor, replace the in-memory map and schedule a disk write.

My fix is to replace the per-field emptiness test with one loaded flag. A small helper reads all three keys together the first time any getter needs them and then sets the flag. After that, the getters simply return their fields. I prefer this to, say, caching a sentinel value in each field, because the three values belong together: hasUserInfoSetting uses them as a group and saveUserInfo writes them as a group. One flag also gives clear() a single thing to reset.

The flag only works if the fields stay truthful, so saveUserInfo has to write through to them. That also fixes an existing inconsistency. Today, if getPhone has already cached "123" and saveUserInfo then stores "456", getPhone keeps returning "123", because the field is not empty and never gets re-read. With write-through it returns "456". Callers will notice this change, and the task asks for it. saveUserInfo is sometimes given a null open id. putString with null removes the key, and a later read yields "". So I normalise null to "" for the cached copy, and I keep passing the original arguments to the editor so that what is stored on disk stays exactly as it is now.

With the cache loaded, saveUserInfo can compare the normalised arguments with the fields and return early when all three match. The skip cannot change what a reader observes. The only case where the disk would differ is a stored "" against a removed key, and both read back as "". For saveTopics, I compare the new HashSet with getStringSet(SP_TOPIC_KEY, null). If the key is absent, that returns null, equals is false, and we write as before. So saving an empty list on a fresh install still creates the key. The method still returns this for chaining.

clear() currently nulls the fields and commits the removals. Under the new scheme it should set the fields to "" and mark the cache as loaded. After clear, all keys are gone, so the getters would read "" anyway, and there is no reason to go back to preferences for that. getTopics I leave alone: it already copies the stored set, and caching a list there would pull in the aliasing issues its comment warns about.

Some edge cases. The manager's methods are not synchronized today, and this keeps the same level of thread safety. The worst race is two threads both running the one-time load, which is harmless. The old comment in getNationCode saying an unset value is re-read on every call becomes false, so it goes. Also, getters now never return null: before, they returned the getString result, which was "" at worst, so nothing changes there.

Two examples. On a fresh install, a hundred calls to hasUserInfoSetting() currently make two hundred getString calls and still return false. With the change they make three getString calls on the first call and none after, and still return false. Calling saveUserInfo("86", "123", null) twice currently schedules two apply() writes. Now the second call sees "86", "123" and "" already cached and returns without touching the editor. A test should check both of these, and also that getPhone reflects a second save with a different number, that clear() makes every getter return "", and that saving the same topic set twice leaves getTopics unchanged.

@@ -45,6 +45,11 @@
   private String mNationCode;
   private String mPhone;
   private String mOpenId;
+  /**
+   * Set once the three user-info keys have been read into the fields above; afterwards the fields
+   * are kept in step by saveUserInfo() and clear(), so getters never go back to preferences.
+   */
+  private boolean mUserInfoLoaded;
 
   private UserInfoSettingManager(Context context) {
     mContext = context;
@@ -65,34 +70,48 @@
   }
 
   public void saveUserInfo(String nationCode, String phoneStr, String openId) {
+    // putString(key, null) removes the key, which reads back as "", so compare and cache that form.
+    String newNationCode = nationCode == null ? "" : nationCode;
+    String newPhone = phoneStr == null ? "" : phoneStr;
+    String newOpenId = openId == null ? "" : openId;
+    ensureUserInfoLoaded();
+    if (newNationCode.equals(mNationCode) && newPhone.equals(mPhone) && newOpenId.equals(mOpenId)) {
+      // Nothing would change for readers, so skip the editor and the disk write.
+      return;
+    }
     // One edit writes all three keys together; apply() commits to disk asynchronously.
     mSharedPreferences.edit()
         .putString(SP_NATION_CODE_KEY, nationCode)
         .putString(SP_PHONE_KEY, phoneStr)
         .putString(SP_OPEN_ID_KEY, openId)
         .apply();
+    mNationCode = newNationCode;
+    mPhone = newPhone;
+    mOpenId = newOpenId;
+  }
+
+  private void ensureUserInfoLoaded() {
+    if (!mUserInfoLoaded) {
+      mNationCode = mSharedPreferences.getString(SP_NATION_CODE_KEY, "");
+      mPhone = mSharedPreferences.getString(SP_PHONE_KEY, "");
+      mOpenId = mSharedPreferences.getString(SP_OPEN_ID_KEY, "");
+      mUserInfoLoaded = true;
+    }
   }
 
   public String getNationCode() {
-    if (TextUtils.isEmpty(mNationCode)) {
-      // The default is the empty string, so an unset value stays empty and is re-read on every
-      // call.
-      mNationCode = mSharedPreferences.getString(SP_NATION_CODE_KEY, "");
-    }
+    // Loaded once; an unset value is cached as the empty string instead of being re-read.
+    ensureUserInfoLoaded();
     return mNationCode;
   }
 
   public String getPhone() {
-    if (TextUtils.isEmpty(mPhone)) {
-      mPhone = mSharedPreferences.getString(SP_PHONE_KEY, "");
-    }
+    ensureUserInfoLoaded();
     return mPhone;
   }
 
   public String getOpenId() {
-    if (TextUtils.isEmpty(mOpenId)) {
-      mOpenId = mSharedPreferences.getString(SP_OPEN_ID_KEY, "");
-    }
+    ensureUserInfoLoaded();
     return mOpenId;
   }
 
@@ -105,6 +124,10 @@
     // The HashSet drops order and duplicates, e.g. [b,a,b] is stored as {a,b}; topics must be
     // non-null.
     Set<String> set = new HashSet<>(topics);
+    if (set.equals(mSharedPreferences.getStringSet(SP_TOPIC_KEY, null))) {
+      // Same set already stored; skip the redundant write.
+      return this;
+    }
     mSharedPreferences
         .edit()
         .putStringSet(SP_TOPIC_KEY, set)
@@ -120,9 +143,11 @@
   }
 
   public void clear() {
-    mOpenId = null;
-    mPhone = null;
-    mNationCode = null;
+    // Every key is removed below, so the getters would read "" anyway; cache that directly.
+    mOpenId = "";
+    mPhone = "";
+    mNationCode = "";
+    mUserInfoLoaded = true;
     // All removals go into one editor; commit() writes synchronously, so the data is gone from
     // disk when clear() returns.
     SharedPreferences.Editor editor = mSharedPreferences.edit();
